In the customer list, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the search button. The box should be a single line whose keyboard offers a search key that does what the button does, including nothing while the box is empty.

The set-up of mQueryText ends with a TextWatcher, whose afterTextChanged is empty, and then the method returns the view. A watcher only hears about text, so nothing at this point reacts when the user presses the action key on the soft keyboard. With "abc" typed, that key starts no search from here, and what it does instead depends on the field's defaults. For a box whose whole purpose is to send a keyword, that is an awkward extra step.

I let the key go through clickSearch, the handler the button already has, and do not build a second request beside it. Whatever that method does about the keyboard, the keyword and the switch to the result list then stays in one place, and the two ways in cannot drift apart. Watching for a typed line break in the TextWatcher would be the other route, but it would put a stray character into the keyword first. Setting the search action alone is probably not enough if the layout leaves the field multi-line, because Android then keeps the key as Enter. So I also make the box single-line, which means a line break can no longer be typed into it.

The empty box needs care. The button is disabled in that state, so I ask mSearchImage.isEnabled() and do not repeat a text check. With "abc" in the box the button should be enabled, and IME_ACTION_SEARCH calls clickSearch(mSearchImage). With "" the same action calls nothing, yet still returns true, so the key press is consumed and the keyboard should stay up for typing.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so this covers only the soft keyboard's search key. A test should pin down three cases: the search action with text starts one search, the search action with an empty box starts none and returns true, and a different action id returns false without searching. CrmMainFragment only constructs this fragment and adds it to a frame, so it needs no change.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -540,6 +542,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 键盘上的搜索键与搜索按钮作用相同
+		mQueryText.setSingleLine(true);
+		mQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The button is disabled while the box is empty, so the key does nothing then too.
+				if (mSearchImage.isEnabled()) {
+					clickSearch(mSearchImage);
+				}
+				return true;
 			}
 		});
 		return view;
